When provisioning runs on all three channels at once, the caller can be told the wrong thing. A Bluetooth failure reports failure right away, even though the sound wave and UDP channels keep running and may still succeed. A UDP failure shuts down Bluetooth while it may still be about to succeed. A later success from the other channel is then reported as well. The caller should get exactly one result for each provisioning attempt: success as soon as any channel succeeds, and failure only once no channel can still report a result. Results that arrive after provisioning has been stopped should be dropped.

Today the provider starts Bluetooth, sound wave and UDP provisioning side by side, and it treats each result callback on its own. onSmartBleFail disconnects Bluetooth and calls onNetworkingFail at once. Wave playback and the UDP broadcast keep going. If UDP then succeeds, onEsptouchResultAdded calls onNetworkingSuccess, so the listener hears failure and then success for the same attempt. The reverse order is worse. A failed or null UDP result stops the wave player and disconnects Bluetooth before reporting failure, so it can kill a Bluetooth exchange that had not finished yet.

There is also nothing that stops a second success. If Bluetooth succeeds first, it stops UDP and wave and reports success. A UDP result that was already on its way can still arrive and call onNetworkingSuccess a second time. The same happens if the Esptouch side reports more than one result. stopNetworking shuts the models down but does not detach the provider from their callbacks, so a late result after the user has cancelled still reaches the listener.

The cause is that the provider has no idea of a provisioning attempt as a whole. Each callback only knows its own channel and acts as if it were the only one. What is missing is a small amount of shared state: whether an attempt is still open, and which of the channels that can report a result are still running. The wave model gets no listener in init, so it never reports anything. That leaves Bluetooth and UDP as the only channels that can end an attempt. Wave is simply stopped whenever the attempt ends.

I want a session that opens when provisioning starts and closes on the first success, on the last failure, or on stopNetworking. The state is a lock object plus three booleans: mSessionActive, mBleRunning and mUdpRunning. The Bluetooth callbacks and the UDP callback probably come in on different threads, since the UDP task very likely runs in the background. So every decision about the session happens inside a synchronized block. The actual stop calls and listener calls happen afterwards, outside the lock. That way a listener that calls back into the provider, for example to call stopNetworking, cannot deadlock against it.

Both startNetworking overloads reset the session first. That makes it active with neither channel marked running. The per-channel start methods then mark their channel as running just before they hand the data to the model, and only if the model exists. The mark has to come before reConnectDevice or start. If a model reports failure synchronously, for example because Bluetooth is off, the failure still has to find its channel counted as running. The single-channel start methods are public as well. If one of them is called while no session is open, it opens one itself, so starting only Bluetooth or only UDP still produces a result. startWaveNetworking marks nothing, because wave cannot report.

The success path becomes one check. If the session is still active, close it and go on. If not, log that the result is ignored and return. Bluetooth success keeps its current order once it passes the check: stop wave, stop UDP, disconnect Bluetooth, then notify. UDP success keeps its own order too: stop wave, disconnect Bluetooth, notify. The UDP callback still does not stop the UDP model. It keeps that behaviour, because calling stop on the model from inside its own result callback is probably not something that model expects.

The failure path records that the reporting channel is done. It closes the session only when neither Bluetooth nor UDP is still running, and only then does it stop the wave player and report onNetworkingFail. A Bluetooth failure still disconnects Bluetooth in every case. That is cleanup of its own link and is safe to repeat. A UDP failure that is not the last one no longer touches Bluetooth or the wave player. That is the point of the change. When a UDP failure is the final one, it still disconnects Bluetooth as before, which is harmless because Bluetooth has already given up.

I considered letting the first failure from either channel still count and only fixing the double reports. That would leave the main complaint in place, which is that the caller is told to give up while a channel is still working. I also considered counting completed channels with a counter instead of named flags. With flags, a Bluetooth failure arriving twice, or from a link that was never started in this session, cannot end the session on its own. A counter would get that wrong.

Take the case where startNetworking runs, Bluetooth fails, and UDP succeeds later. Under the present lines the listener first gets onNetworkingFail, while wave and UDP keep running, and then onNetworkingSuccess. Under the new lines the Bluetooth failure disconnects Bluetooth, clears mBleRunning, sees mUdpRunning still true and reports nothing. The UDP success then finds the session active, closes it, stops the wave player and reports success once.

Now the case where UDP returns a failed result first and Bluetooth succeeds after. Today the UDP failure disconnects Bluetooth, so that success probably never comes, and the caller sees failure. With the new lines the UDP failure clears mUdpRunning and sees mBleRunning still true. It leaves Bluetooth and wave alone and reports nothing, and the later Bluetooth success ends the session with onNetworkingSuccess. If Bluetooth also fails instead, its failure is now the last one. It closes the session, stops wave, and reports onNetworkingFail exactly once.

stopNetworking closes the session before it shuts the models down, so anything that arrives afterwards is dropped by the same checks. The touching screen calls stopNetworking, sets its listener and then calls startNetworking. In that order the stop closes any old session and the start opens a fresh one, so that flow behaves as it does today apart from the corrected reporting. One thing still has to be checked. A screen that gets the Bluetooth model and drives it directly, outside these start methods, would now have its callbacks dropped while no session is open. That screen probably only reads state from the model, but it needs a look.

The comment on startNetworking has to describe the new rule. The comment on the Bluetooth failure callback, which says the caller is told at once, becomes false and has to change. So does the one on the UDP callback that says both outcomes stop wave and Bluetooth. getBleState, init and the way bytes are built for each channel stay as they are.

A test should use fakes for the three models and drive the two listeners directly. It should pin down that a Bluetooth failure followed by a UDP success produces exactly one success and no failure. A UDP failure must not disconnect Bluetooth while Bluetooth is still running. Two successes in a row must report only once. When both channels fail, there must be exactly one failure, and it must come only after the second one. Any callback after stopNetworking must report nothing. A start of Bluetooth alone followed by its failure must still report failure.

I also want a test where the two failures arrive on two threads at the same moment. It must end with a single onNetworkingFail. That is the case the lock is there for, and it is easy to get wrong if a decision and the flag update it rests on ever end up outside the same synchronized block.

@@ -32,6 +32,15 @@
      * set.
      */
     private OnNetworkingListener mOnNetworkingListener;
+    /**
+     * State of the current provisioning session, guarded by mSessionLock. A session reports at
+     * most one result: the first success, or a failure once Bluetooth and UDP have both failed.
+     * The wave model never reports, so it only gets stopped when a session ends.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mSessionActive;
+    private boolean mBleRunning;
+    private boolean mUdpRunning;
 
     /**
      * 单例
@@ -101,8 +110,9 @@
      * @param password password
      */
     public void startNetworking(String ssid, String bssid, String password) {
-        // All three channels run at the same time; the callbacks below decide which ones get
-        // stopped when a result arrives.
+        // All three channels run at the same time as one session; the first success ends it, and
+        // a failure is reported only once Bluetooth and UDP have both failed.
+        resetSession();
         startBleNetworking(ssid, bssid, password);
         startWaveNetworking(ssid, bssid, password);
         startUdpNetworking(ssid, bssid, password);
@@ -112,6 +122,8 @@
      * 同步停止配网
      */
     public void stopNetworking() {
+        // Close the session first so results that arrive after this are dropped.
+        endSession();
         if (mBleModel != null) {
             mBleModel.disconnect();
         }
@@ -131,6 +143,7 @@
      * @param password password
      */
     public void startNetworking(byte[] ssid, byte[] bssid, byte[] password) {
+        resetSession();
         startBleNetworking(ssid, bssid, password);
         startWaveNetworking(ssid, bssid, password);
         startUdpNetworking(ssid, bssid, password);
@@ -145,6 +158,7 @@
      */
     public void startBleNetworking(String ssid, String bssid, String password) {
         if (mBleModel != null) {
+            markBleStarted();
             // The BSSID is not passed to Bluetooth or wave provisioning; only UDP uses it.
             mBleModel.reConnectDevice(ByteUtil.getBytesByString(ssid),
                     ByteUtil.getBytesByString(password));
@@ -174,6 +188,7 @@
      */
     public void startUdpNetworking(String ssid, String bssid, String password) {
         if (mUdpModel != null) {
+            markUdpStarted();
             // UDP is the only channel that needs the BSSID, which EspNetUtil parses from its text
             // form into bytes.
             mUdpModel.start(ByteUtil.getBytesByString(ssid),
@@ -185,6 +200,7 @@
 
     public void startBleNetworking(byte[] ssid, byte[] bssid, byte[] password) {
         if (mBleModel != null) {
+            markBleStarted();
             mBleModel.reConnectDevice(ssid, password);
         }
     }
@@ -211,6 +227,7 @@
      */
     public void startUdpNetworking(byte[] ssid, byte[] bssid, byte[] password) {
         if (mUdpModel != null) {
+            markUdpStarted();
             mUdpModel.start(ssid, bssid, password);
         }
     }
@@ -221,9 +238,13 @@
     private OnSmartBleListener onSmartBleListener = new OnSmartBleListener() {
         @Override
         public void onSmartBleSuccess() {
-            // Bluetooth success stops wave playback and the UDP broadcast, closes the Bluetooth
-            // link, and only then notifies the caller.
+            // Bluetooth success ends the session, stops wave playback and the UDP broadcast,
+            // closes the Bluetooth link, and only then notifies the caller.
             Log.i(TAG, "配网成功");
+            if (!finishWithSuccess()) {
+                Log.i(TAG, "忽略重复的配网结果");
+                return;
+            }
             if (mWaveModel != null) {
                 mWaveModel.stopPlayer();
             }
@@ -240,12 +261,19 @@
 
         @Override
         public void onSmartBleFail() {
-            // A Bluetooth failure closes only the Bluetooth link; wave and UDP keep running, yet
-            // the caller is already told provisioning failed.
+            // A Bluetooth failure always closes the Bluetooth link, but the caller is told only
+            // when UDP is not still running; otherwise wave and UDP keep going.
             Log.i(TAG, "配网失败");
             if (mBleModel != null) {
                 mBleModel.disconnect();
             }
+            if (!finishWithFailure(true)) {
+                Log.i(TAG, "其他通道仍在配网");
+                return;
+            }
+            if (mWaveModel != null) {
+                mWaveModel.stopPlayer();
+            }
             if (mOnNetworkingListener != null) {
                 mOnNetworkingListener.onNetworkingFail();
             }
@@ -258,9 +286,14 @@
     private IEsptouchListener myIEsptouchListener = new IEsptouchListener() {
         @Override
         public void onEsptouchResultAdded(IEsptouchResult result) {
-            // A null result counts as failure. On either outcome wave and Bluetooth are stopped,
-            // but the UDP model itself is not stopped here.
+            // A null result counts as failure. A success ends the session and stops wave and
+            // Bluetooth; a failure does so only when Bluetooth is not still running. The UDP
+            // model itself is not stopped here.
             if (result != null && result.isSuc()) {
+                if (!finishWithSuccess()) {
+                    Log.i(TAG, "忽略重复的配网结果");
+                    return;
+                }
                 if (mWaveModel != null) {
                     mWaveModel.stopPlayer();
                 }
@@ -271,6 +304,10 @@
                     mOnNetworkingListener.onNetworkingSuccess();
                 }
             } else {
+                if (!finishWithFailure(false)) {
+                    Log.i(TAG, "其他通道仍在配网");
+                    return;
+                }
                 if (mWaveModel != null) {
                     mWaveModel.stopPlayer();
                 }
@@ -283,6 +320,82 @@
             }
         }
     };
+
+    /**
+     * Opens a new session with no channel marked as running yet.
+     */
+    private void resetSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = true;
+            mBleRunning = false;
+            mUdpRunning = false;
+        }
+    }
+
+    /**
+     * Closes the session; later results are dropped until the next start.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = false;
+            mBleRunning = false;
+            mUdpRunning = false;
+        }
+    }
+
+    private void markBleStarted() {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                resetSession();
+            }
+            mBleRunning = true;
+        }
+    }
+
+    private void markUdpStarted() {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                resetSession();
+            }
+            mUdpRunning = true;
+        }
+    }
+
+    /**
+     * Ends the session on a success. Returns false when the session has already ended, in which
+     * case the result must be dropped.
+     */
+    private boolean finishWithSuccess() {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
+
+    /**
+     * Records that Bluetooth or UDP failed. Returns true only when no channel that can report is
+     * still running, which ends the session as a failure.
+     */
+    private boolean finishWithFailure(boolean fromBle) {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                return false;
+            }
+            if (fromBle) {
+                mBleRunning = false;
+            } else {
+                mUdpRunning = false;
+            }
+            if (mBleRunning || mUdpRunning) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
 
     public int getBleState() {
         // Requires init first, since mBleModel is dereferenced without a null check.
